If the saved username or password can no longer be decrypted, for example because the stored value is damaged, truncated or not valid Base64, building the credentials object throws. Today that exception escapes the constructor, so the client cannot be created, and since the bad entry stays in preferences it fails the same way on every launch. Unreadable stored credentials should be dropped instead. The object should start out empty, as if nobody had logged in, and the user should simply be asked to sign in again. Setup problems unrelated to the stored data should still fail loudly.

The constructor builds the key and then calls `read`, all inside a try block that wraps any exception into a `RuntimeException`. `read` passes each stored preference string straight to `decodeEncryptedText`. That method Base64-decodes the value, decrypts it and turns it into a UTF-8 string. Any exception along the way, whatever the cause, is rethrown as a `RuntimeException`. So a single malformed entry under `username` or `password` makes `new CyleniaCredentials(context)` throw. The client keeps this object in `mCredentials` and creates it in its own setup, so the failure spreads to whatever owns the client.

The damaging part is that nothing ever repairs the data. The only ways to rewrite the preferences are `write` and `clear`, and both are reached through an instance that can no longer be built. The app is stuck until the user wipes its data by hand.

Two kinds of failure are mixed together here, and they need different handling. Some mean the stored bytes are bad. Android's `Base64.decode` throws `IllegalArgumentException` for input that is not Base64. `Cipher.doFinal` throws `IllegalBlockSizeException` when the ciphertext length is not a multiple of the block size, and `BadPaddingException` when the padding does not check out after decryption. The others mean the environment is broken: `NoSuchAlgorithmException` from `Cipher.getInstance`, `InvalidKeyException` from `init`, or an unsupported charset. The first group describes the data and can be recovered by discarding it. The second would hit every value, including freshly written ones, and should keep throwing as it does now.

So I want `decodeEncryptedText` to report "this value is unreadable" without throwing. I'll catch those three exception types separately, ahead of the generic `catch (Exception e)`, and return null. Null never comes back otherwise, because the empty case returns "". I'll use separate catch blocks instead of a multi-catch so the code stays in the file's plain style. The method is private and only `read` calls it, so changing what it returns affects nobody else. It needs two new imports from `javax.crypto`.

In `read` I'll decode both values into locals first. If either is null, I'll call `clear(context)`, which already wipes the `uspacred` preferences and resets both fields to "". The stored state and the in-memory state then agree, and the next `write` after a successful login stores fresh values. I drop the pair together rather than keeping a readable username next to a lost password, because a lone username is of no use to the login path and would only leave a half-filled state. Only when both decode do I assign the fields, so for healthy data the behaviour is unchanged.

Some examples. Suppose the stored username is "AAAA". That is valid Base64 and decodes to three bytes. Today decryption fails with `IllegalBlockSizeException`, the constructor throws `RuntimeException`, and the client cannot start. With the new lines, decoding returns null, `read` clears the preferences, and `getUsername()` returns "". A value like "!!!!" fails earlier in `Base64.decode` with `IllegalArgumentException` and takes the same new path. A value written by `encodePlainText` still round-trips to the original text, and an empty or missing entry still yields "".

One edge case can't be avoided. A corrupted value that happens to decrypt with valid padding turns into garbage text instead of being detected. That is rare, it matches today's behaviour, and the login that follows will fail and overwrite it. Callers now see an empty username after corruption instead of an exception. The client already handles the empty, logged-out state, so I don't expect other changes to be needed.

A test should put "AAAA" and, separately, "!!!!" into the preferences and build the object. It should assert that construction succeeds, that both getters return "", and that the preference file is empty afterwards. A second test should store one valid value and one corrupted value and check that both are cleared. A third should confirm that `write` followed by a fresh instance still returns the written username and password.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -37,8 +39,17 @@
 
     private void read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        username = decodeEncryptedText(prefs.getString(PREFS_KEY_USERNAME, ""));
-        password = decodeEncryptedText(prefs.getString(PREFS_KEY_PASSWORD, ""));
+        String storedUsername = decodeEncryptedText(prefs.getString(PREFS_KEY_USERNAME, ""));
+        String storedPassword = decodeEncryptedText(prefs.getString(PREFS_KEY_PASSWORD, ""));
+
+        if (storedUsername == null || storedPassword == null) {
+            // Stored credentials are unreadable: drop them instead of failing on every start
+            clear(context);
+            return;
+        }
+
+        username = storedUsername;
+        password = storedPassword;
     }
 
     public void write(Context context, String newUsername, String newPassword) {
@@ -86,6 +97,10 @@
         return encryptedText;
     }
 
+    /**
+     * Decrypts a stored value. Returns "" for an empty value and null when the
+     * stored value is damaged and cannot be decoded.
+     */
     private String decodeEncryptedText(String encryptedText) {
         String decryptedText = "";
         if (encryptedText != null && encryptedText.length() != 0) try {
@@ -94,6 +109,15 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] plainTextBytes = cipher.doFinal(encrypedBytes);
             decryptedText = new String(plainTextBytes, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // not valid Base64
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            // truncated or otherwise malformed ciphertext
+            return null;
+        } catch (BadPaddingException e) {
+            // ciphertext does not decrypt to a valid value
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
